The discover video presenter always asks for ten entries per page, for both the index and the category lists, so a screen that fits more or fewer cannot adjust it. Let whoever creates the presenter choose a positive page size, rejecting others. Creating it with only a view must keep ten.

Both request methods build their request entity with a literal 10 as the page size: getVideoIndex passes it as the first argument, getVideoList as the second, after the fixed value 3. The caller controls only the page number and, for lists, the category id. A larger layout therefore has to ask for several pages to fill itself, and a compact one fetches entries it may never show.

I want the size to be a property of the presenter, given once at construction. The alternative the code suggests is an extra parameter on getVideoIndex and getVideoList, but those are overrides, so the contract interface would have to change too. It would also let a view ask for page 1 with one size and page 2 with another, which probably makes entries repeat or go missing, since a page number only means something relative to a fixed size. A final field rules that out. The existing one-argument constructor stays and delegates with ten, so code that creates the presenter that way needs no change. The literal 3 is a different value and stays where it is.

With the present lines, getVideoIndex(2) builds ReqVideoListEntity(10, 2) and getVideoList(7, 1) builds ReqVideoListEntity(3, 10, 7, 1), whatever the screen needs. With a presenter created for 20 entries, the same calls give ReqVideoListEntity(20, 2) and ReqVideoListEntity(3, 20, 7, 1). Created with only a view, it still sends 10 in both.

A size of zero or less makes no sense as a request, so the constructor throws IllegalArgumentException before it touches the view. The size also has to be stored before setPresenter is called, because a view could start loading from inside that call and would otherwise send 0. Tests should pin down the default of ten, a custom size reaching both requests, the rejection of 0, and a request made from within setPresenter. Whether the server caps large sizes still has to be checked, so I set no upper bound. The comments that state ten have to follow.

@@ -21,10 +21,21 @@
 
 public class DiscoverVideoFragmentPresenter implements DiscoverVideoFragmentContract.Presenter {
     private final String TAG = DiscoverVideoFragmentPresenter.class.getSimpleName();
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private DiscoverVideoFragmentContract.View view;
+    private final int pageSize;
 
     public DiscoverVideoFragmentPresenter(DiscoverVideoFragmentContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    public DiscoverVideoFragmentPresenter(DiscoverVideoFragmentContract.View view, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view = view;
+        // Set before setPresenter, as the view may start a request from there.
+        this.pageSize = pageSize;
         this.view.setPresenter(this);
     }
 
@@ -41,8 +52,8 @@
 
     @Override
     public void getVideoIndex(int page) {
-        // The index is requested ten entries per page.
-        RequestHandler.getVideoIndex(new ReqVideoListEntity(10, page), new HttpTaskListener<RespVideoIndexListEntity>
+        // The index is requested pageSize entries per page.
+        RequestHandler.getVideoIndex(new ReqVideoListEntity(pageSize, page), new HttpTaskListener<RespVideoIndexListEntity>
                 (RespVideoIndexListEntity.class) {
             @Override
             public void onResponse(RespVideoIndexListEntity object, ResponseStatus errorInfo) {
@@ -63,9 +74,9 @@
 
     @Override
     public void getVideoList(int videoSortId, int page) {
-        // The list request passes the fixed value 3 and a page size of 10, along with the category
+        // The list request passes the fixed value 3 and the page size, along with the category
         // id and page.
-        RequestHandler.getVideoList(new ReqVideoListEntity(3, 10, videoSortId, page), new HttpTaskListener<RespVideoListEntity>
+        RequestHandler.getVideoList(new ReqVideoListEntity(3, pageSize, videoSortId, page), new HttpTaskListener<RespVideoListEntity>
                 (RespVideoListEntity.class) {
             @Override
             public void onResponse(RespVideoListEntity object, ResponseStatus errorInfo) {
